The splash helper tests only check single steps: one load and one show, one miss, one gate tripped at a time. Nothing checks what happens across steps. A mode 1 retry that finally finds a loaded ad is untested, and so is a mode 0 miss whose load lands later. A completed show holding back the next splash is untested, as is a gate that is switched back on. The capacity-zero rule exists only as a comment. Please cover these sequences so that regressions in retry or gating order are caught.

Today the suite drives SplashAdHelper through single steps. loadThenShowReportsTheShowAndRecordsTheClose loads, shows once and checks that the show event and the two stored values appear. missLoadsAndRetriesThreeTimesInModeOneOnly checks the miss path twice. In mode 0 it asserts that a show on an empty cache starts a load and logs noCache once in 10 seconds. In the asset's mode it holds loading at true and counts 1 + 4 noCache events. intervalAndCapacityHoldTheSplashBack pokes splashShowMillis and splashImpCapacity directly and asks AdHelper.canShow for answers.

What is missing is any test where one step feeds the next. The mode 1 miss case is only run with the load held open forever. So the suite never checks the outcome the retries exist for: the load finishes, a later retry finds the ad and the splash shows exactly once. A regression where retries kept going after a successful show would pass. So would one where a retry never picks up the freshly loaded ad. The mode 0 half has the mirror gap. It checks the single noCache but never says what happens when the load started by the miss completes. Mode 0 should leave that ad in the cache and not show it on its own.

The same applies to the stored values. The interval test writes splashShowMillis by hand. No test lets a real show write those values and then checks that the next show is held back by them. This is the sequence a user sees on a second launch within the interval. The noConfig case flips adSwitch to 0 and counts two notMatch events, but never turns the switch back on. It therefore does not check that the gate is re-evaluated rather than latched. Finally, the comment in the interval test says that at capacity 0 the count is not checked. Nothing asserts that, so the comment could drift from the code unnoticed.

I want every addition to run through the same public surface the file already uses. That means SplashAdHelper.load, show, isLoaded and loading, plus AdHelper.canShow, the Ads helpers activity, idle and events, and the shared values map. The header comment says Ads.reset refills adConfigs with freshly parsed objects. That lets tests mutate splash.capacity or splash.adSwitch without leaking into other tests, and I rely on it for the new cases. I will mend the header to say the file now follows the splash across several steps.

For the launch test I add one assertion: exactly one adSplashShow Bundle event after the 15 second idle. The test already checks splashImpCapacity is 1 and the comment says the launch takes the splash through its show. The event count pins that this happened through the normal reporting path, and only once.

For the switch case I keep the two notMatch events as they are. Before setting adSwitch to 0 I save the asset's value, and I keep the activity returned by activity() instead of discarding it. After the two notMatch checks I restore adSwitch, load into that same activity, idle one second, show and idle again. The expected result is one adSplashShow Bundle event and notMatch still at 2. I read the saved value into an int because the field is assigned the literal 0 here and the other config fields are used as plain numbers. The asset's switch must be on, which the launch test already shows, since the splash appears there.

For the mode 0 half I add two checks after the noCache count. isLoaded should be true, because the load that the miss started has had ten seconds, while loadThenShow shows a load completes within one. The adSplashShow Bundle count should be 0, because mode 0 does not retry. If someone later made mode 0 retry, the first check would still pass but the second would fail. That is the distinction the test name promises.

The new mode 1 test builds the activity, calls show on an empty cache and asserts that loading is set. It then idles ten seconds without holding the load open. I expect exactly one adSplashShow Bundle event and splashImpCapacity at 1. For noCache I assert a range, at least 1 and fewer than 1 + 4. The first miss is certain. The held-open case shows that five misses fit in ten seconds when no ad ever arrives, so an arriving ad must cut that short. I keep the count as a long so the comparison works whatever numeric type events returns. I avoid pinning the exact retry on which the ad is found, because that depends on load timing I do not control from here.

The held-back test loads and shows into one stored activity, loads a second ad and asserts isLoaded. It then shows again and idles. Afterwards adSplashShow Bundle must still be 1, splashImpCapacity still 1, the second ad still loaded, and canShow("splash") false. I do not assert which reason is logged. The recorded show sets both the time and the count, so the interval and the capacity could each block the second show. The order in which canShow checks them is not something the test should freeze. The existing interval test subtracts interval - 1 seconds and calls that one second short, so the asset's interval is at least 1 and a show just now is inside it.

The capacity-zero test puts the last show exactly interval seconds back, which the existing test shows passes because of the >= comparison. It then sets the count to the asset's capacity and asserts canShow is false, the same precondition the existing test relies on. Next it sets splash.capacity to 0 and the count to 100, and asserts canShow is true. Take an asset capacity of 1. Under the current rules count 1 against capacity 1 gives false, while capacity 0 with count 100 gives true because the count is skipped. If a later change treated 0 as a real limit, the second assertion would fail and point at the rule stated in the comment.

The obvious alternative would be to check internal state more directly, for example by reading loading after each retry or counting load calls. The file does not do that anywhere except to hold a load open or to check that a miss started one, and doing more of it would tie the tests to how the helper schedules work. Asserting on events, stored values, isLoaded and canShow keeps the new cases at the same level as the existing ones. They check what a user or the analytics side would see.

Nothing is loosened. The existing 1 + 4 noCache count, the interval checks and the notMatch count all stay. The additions assert more in the same tests or add new ones. The one existing comment that reads as a claim, the capacity-zero remark, stays accurate and now has a test behind it. No production code changes, and the values map and config fields are touched the same way the current tests already touch them.

@@ -1,7 +1,9 @@
 /*
  * Tests SplashAdHelper's gating and retries against the splash entry of ad_config.json. values is
  * the shared ConfigManager map. Ads.reset refills adConfigs with freshly parsed objects, so edits
- * to splash such as mode or adSwitch do not carry into the next test.
+ * to splash such as mode, adSwitch or capacity do not carry into the next test. Besides single
+ * steps, the tests follow the splash across several: a miss that a later load answers, a show
+ * that holds the next one back, and a gate that is switched back on.
  */
 package com.torvotia.general.ad;
 
@@ -50,6 +52,7 @@
     // Fifteen seconds lets the launch take the splash through its show and close and the bottom
     // banner through its show.
     idle(15);
+    assertEquals(1, events("adSplashShow Bundle"));
     assertEquals(1, values.get("splashImpCapacity"));
     FrameLayout container = BannerAdHelper.container;
     assertSame(activity.findViewById(android.R.id.content), container.getParent());
@@ -72,16 +75,46 @@
   }
 
   @Test
+  public void aCompletedShowHoldsTheNextSplashBack() {
+    Activity current = activity();
+    SplashAdHelper.load(current);
+    idle(1);
+    SplashAdHelper.show();
+    idle(1);
+    // The show just made recorded splashShowMillis as now and the count as 1, so a second loaded
+    // splash is held back by the interval or the capacity and stays in place.
+    SplashAdHelper.load(current);
+    idle(1);
+    assertTrue(SplashAdHelper.isLoaded());
+    SplashAdHelper.show();
+    idle(1);
+    assertEquals(1, events("adSplashShow Bundle"));
+    assertEquals(1, values.get("splashImpCapacity"));
+    assertTrue(SplashAdHelper.isLoaded());
+    assertFalse(AdHelper.canShow("splash"));
+  }
+
+  @Test
   public void noConfigOrSwitchOffIsNotMatch() {
-    activity();
+    Activity current = activity();
     // The first show runs with no splash config, and the second with the config back but adSwitch
     // 0. Each one logs notMatch.
     ConfigManager.Holder.INSTANCE.adConfigs.remove("splash");
     SplashAdHelper.show();
     ConfigManager.Holder.INSTANCE.adConfigs.put("splash", splash);
+    int adSwitch = splash.adSwitch;
     splash.adSwitch = 0;
     SplashAdHelper.show();
     idle(1);
+    assertEquals(2, events("notMatch"));
+    // Neither gate is latched. With the switch back to the asset's value, a loaded splash shows
+    // and no third notMatch is logged.
+    splash.adSwitch = adSwitch;
+    SplashAdHelper.load(current);
+    idle(1);
+    SplashAdHelper.show();
+    idle(1);
+    assertEquals(1, events("adSplashShow Bundle"));
     assertEquals(2, events("notMatch"));
   }
 
@@ -102,6 +135,10 @@
     assertTrue(SplashAdHelper.loading.get());
     idle(10);
     assertEquals(1, events("noCache"));
+    // The load still finishes, but mode 0 does not come back for it: the ad waits in the cache and
+    // no splash is shown.
+    assertTrue(SplashAdHelper.isLoaded());
+    assertEquals(0, events("adSplashShow Bundle"));
 
     Ads.reset();
     activity();
@@ -112,6 +149,23 @@
     // With the asset's mode back after reset and the load held open, the first miss is followed by
     // four more within 10 s.
     assertEquals(1 + 4, events("noCache"));
+  }
+
+  @Test
+  public void retryInModeOneShowsTheSplashOnceTheLoadArrives() {
+    activity();
+    // The first show misses and starts a load. With the load left to finish, a later retry finds
+    // the ad and shows it, once.
+    SplashAdHelper.show();
+    assertTrue(SplashAdHelper.loading.get());
+    idle(10);
+    assertEquals(1, events("adSplashShow Bundle"));
+    assertEquals(1, values.get("splashImpCapacity"));
+    // The first miss always happens, and the arriving ad cuts the retries short of the 1 + 4 seen
+    // with the load held open.
+    long misses = events("noCache");
+    assertTrue(misses >= 1);
+    assertTrue(misses < 1 + 4);
   }
 
   @Test
@@ -136,4 +190,17 @@
     values.put("splashImpCapacity", splash.capacity);
     assertFalse(AdHelper.canShow("splash"));
   }
+
+  @Test
+  public void capacityZeroLeavesTheCountUnchecked() {
+    activity();
+    values.put("splashShowMillis", System.currentTimeMillis() - splash.interval * 1000L);
+    // With the asset's capacity reached the splash is held back.
+    values.put("splashImpCapacity", splash.capacity);
+    assertFalse(AdHelper.canShow("splash"));
+    // At capacity 0 the count is not checked, however high it is.
+    splash.capacity = 0;
+    values.put("splashImpCapacity", 100);
+    assertTrue(AdHelper.canShow("splash"));
+  }
 }
